A single property of an unexpected type stops an analytics message from being tracked. If the Flutter side sends a number where the handler expects text, such as an institution id, a name or a screen name, handling fails with a cast error and the event is lost. It fails this way even for an event that never uses the property, while a badly typed flag is quietly accepted as false.

Numbers and Booleans sent for text properties should be recorded in their text form, and any other unusable value should count as absent. Well-formed messages must be tracked exactly as today.

The values in the properties map are typed as Any?, so nothing in the Kotlin types guarantees that a given key holds a String. The present code reads every text property with a cast to String? followed by an empty-string default. That default only covers an absent or null value, because a present value of another type makes the cast throw. The two flags of bankSelected behave differently: they use a safe cast, so a wrong type simply gives false. One message is therefore read under two opposite policies, and the stricter one applies to the fields that are most likely to arrive as numbers.

The failure also reaches further than the field that causes it. Both name and screenName are read before the when looks at the type, so a wrongly typed name breaks every kind of event. The screenView branch passes only screen to trackScreen, and yet a numeric name prevents that call from being reached. Losing a screen view because of a value it never uses is the clearest sign that the reading rules are wrong, and not just one cast.

Take a bankSelected message whose bankName is "Example", whose institutionId is the integer 42 and whose status is "ok". Under the present lines, the cast of institutionId throws a ClassCastException, so neither the BankSelected identifier nor the trackElement call is reached. Under the new lines, institutionId is "42" and the event is tracked with it. Likewise, a screenView message with name 7 and screenName "Home" throws today, whereas afterwards name becomes "7", goes unused, and the screen "Home" is tracked.

The smallest fix would be to replace each cast to String? with a safe cast, as the flags already do. That stops the exception, but it turns institutionId 42 into an empty string, so the event arrives without the one detail that identifies the institution. A number or a Boolean has an obvious text form, so I prefer to keep it. A list or a map has no sensible form as a label, and dumping its contents into an identifier would only pollute the data, so those fall back to the empty string like an absent value.

I put this rule in a small private class, EventProperties, which wraps the map and offers text and flag. Repeating a three-way decision at all six text reads would invite the same drift that exists now between strings and flags. Nesting the class privately inside the handler keeps it out of the rest of the package, and the handle signature does not change. The branches then say only which property they need, and the conversion rule is written in one place.

Two casts stay strict on purpose. A message without a string type cannot be matched to any event, and a message without a properties map is malformed as a whole, so both still throw. The flags also keep their present meaning: the string "true" for disabled still gives false, because reinterpreting it would change what is recorded for messages that are already accepted. The comment that describes strings throwing on a wrong type becomes false, so it has to go along with the casts.

One detail of the conversion deserves care. The text of a number is whatever toString gives, so an Int 42 becomes "42" but a Double 42.0 becomes "42.0". Flutter integers probably arrive as Int or Long, in which case the distinction does not matter for ids. I do not want to round or reformat doubles here, since that would be guessing at what the sender meant.

A test should pin down that string, absent and null values give the same identifiers as before, that 42 and true give "42" and "true", and that a list gives an empty string while the event is still tracked. It should also cover a screenView message with a numeric name, since that case shows that an unused property no longer blocks tracking. Finally, it should check that a non-Boolean flag still gives false and that a missing properties map still throws.

@@ -23,11 +23,10 @@
         // way on the next cast.
         val type = argument["type"] as String
         @Suppress("UNCHECKED_CAST")
-        val properties = argument["properties"] as Map<String, Any?>
-        // An absent or null name or screen name becomes an empty string, but a present non-string
-        // value throws a cast error.
-        val identifier = properties["name"] as String? ?: ""
-        val screen = properties["screenName"] as String? ?: ""
+        val properties = EventProperties(argument["properties"] as Map<String, Any?>)
+        // Both are read for every type, including those that use only one of them or neither.
+        val identifier = properties.text("name")
+        val screen = properties.text("screenName")
 
         flutterAnalyticManager.analytics.apply {
             // The when has no else branch, so an unrecognised type is dropped without tracking
@@ -46,12 +45,16 @@
                 }
 
                 "bankSelected" -> {
-                    val bankName = properties["bankName"] as String? ?: ""
-                    val institutionId = properties["institutionId"] as String? ?: ""
-                    val status = properties["status"] as String? ?: ""
-                    // Unlike the string fields, the two flags use a safe cast, so a missing or
-                    // non-Boolean value just becomes false.
-                    val bankSelected = FlutterAppEventIdentifiers.BankSelected(bankName, institutionId, status, disabled = properties["disabled"] as? Boolean ?: false, warning = properties["warning"] as? Boolean ?: false)
+                    val bankName = properties.text("bankName")
+                    val institutionId = properties.text("institutionId")
+                    val status = properties.text("status")
+                    val bankSelected = FlutterAppEventIdentifiers.BankSelected(
+                        bankName,
+                        institutionId,
+                        status,
+                        disabled = properties.flag("disabled"),
+                        warning = properties.flag("warning")
+                    )
 
                     trackElement(AppBridge.attachScreenIdentifier(TrackingElement.Event(bankSelected), TypedIdentifier(screen)))
                 }
@@ -59,7 +62,7 @@
                 "screenView" -> trackScreen(TrackingElement.Screen(TypedIdentifier(screen)))
 
                 "errorDisplayed" -> {
-                    val message = properties["message"] as String? ?: ""
+                    val message = properties.text("message")
                     val errorDisplayed = EventIdentifier.ErrorDisplayedEvent(message)
 
                     // Error events go through trackEvent with no screen identifier attached, so
@@ -69,4 +72,21 @@
             }
         }
     }
+
+    /*
+     * Reads the loosely typed property values of one message. A value of an unusable type never
+     * throws; it gives the same default as an absent one, so the event is still tracked.
+     */
+    private class EventProperties(private val values: Map<String, Any?>) {
+        // Numbers and Booleans keep their text form, since ids may arrive as either text or numbers.
+        // Lists, maps and other values have no sensible text form and become an empty string.
+        fun text(key: String): String = when (val value = values[key]) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> ""
+        }
+
+        // A missing or non-Boolean value becomes false.
+        fun flag(key: String): Boolean = values[key] as? Boolean ?: false
+    }
 }
